Today the worker's retry behaviour is uneven. An exception stops retrying after five runs, but a claim that answers with a server error or another unexpected status is retried with no limit. So is a receipt that keeps failing. The work lives on until its "expires" time, which may be far away. A receipt rejected with a client error that cannot change (400, 401, 403, 404) is also retried, although the same statuses end the work when the claim returns them.

Wanted: every transient outcome shares one attempt limit and fails once it is used up, and a permanently rejected receipt ends the work as success, as a rejected claim already does.

The worker has three ways to say "try again later", and they do not agree. After a claim that returns something other than 400, 401, 403, 404 or a 2xx status, the method ends with a bare `return Result.retry();`. A receipt whose status is outside 200–299 also returns a bare `Result.retry()`. Only the catch block looks at `getRunAttemptCount()`: it retries below 5 and returns `Result.failure()` from then on. So a thrown exception has a budget, but a server that answers 503 every time has none.

The one thing that eventually stops those loops is the expiry check at the top of `doWork`. Once `System.currentTimeMillis()` passes the input's "expires" value, the work is dropped as success. That is a freshness rule, not a retry policy. The worker does not control how far away "expires" is, so it cannot rely on it to bound the retries.

The receipt has a second gap. The claim treats 400, 401, 403 and 404 as final, and the comment says so: "These client errors mean the claim cannot succeed later". The receipt applies no such rule, so a receipt rejected with 404 retries. Each later run sends the claim again. If the claim still gets a 2xx, the shown-id check skips the display because the id is already stored, and the receipt goes out again and gets the same 404. Nothing in this loop can change its outcome, and each round costs two requests.

Here is an example. Say the claim answers 503 on every run. Today, runs with attempt counts 0, 1, 2, 3 and onward all return retry until "expires" passes, and then the work quietly ends as success. With the change, runs 0 to 4 retry and run 5 returns failure. That matches what the catch block already does for exceptions.

A second example: the claim returns 200 with a notification for id 42, and prefs hold 41 for this user. The notification is shown and 42 is stored. The receipt then returns 404. Today that run returns retry, and later runs repeat the claim and the receipt. With the change, that run returns success at once. The id stays recorded as shown, so nothing could display twice anyway, and `saveCursor` is not called, because the cursor only advances after a 2xx receipt. That rule does not change.

I want a single source for each of the two decisions. A small static helper, `isPermanentClientError`, holds the status set. It keeps the existing call `IntentListUtils.asList(new Integer[]{400, 401, 403, 404}).contains(status)` exactly as it is written today, so the set stays identical and the claim check only changes its spelling. The receipt uses the same helper. I keep the claim's list as a call, not a field typed `List<Integer>`, because I would rather not assume the return type of `asList`. The call is known to support `contains` in this form, and that is all I need.

The second helper, `retryOrGiveUp`, holds the comparison `getRunAttemptCount() < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure()`, with the constant set to 5. That value is the limit the catch block already uses, so exception behaviour stays the same. The trailing retry after the claim, the retry after a failed receipt and the catch block all go through it.

One point needs care. `getRunAttemptCount` counts every run of this work request, whatever the reason it retried. So the budget is shared: two exceptions and three 503s still add up to five runs. I think that is right. The limit is about how long one message may keep being retried, not how many times each failure kind may occur.

I considered other approaches. One was separate budgets per step, so a receipt gets its own five attempts after a successful display. But the worker cannot tell from the attempt count which step failed earlier. It would have to persist that state, which would mean a new stored record, and I want to avoid that. Another was to make the display path stop retrying once the notification is shown. That would drop receipts after a single transient failure, and the server probably relies on those receipts to stop redelivering. A third was to treat other 4xx codes, such as 409 or 410, as final too. Nothing in these lines says those are permanent, so I leave them as unexpected statuses that retry within the budget.

Callers will notice two things. First, work that hits a server error or an unexpected status on the sixth and later runs now ends in the FAILED state, where today it would keep retrying or end as success after expiry. Anything observing WorkInfo states will see that. Second, a receipt rejected with 400, 401, 403 or 404 now ends as SUCCEEDED instead of retrying. The 2xx paths, the stale-work checks, the display under the lock, the shown-id record and the cursor update stay as they are. The header comment, which says failed requests and unexpected statuses "return retry", becomes false and must say the new rule. The catch block's comment needs the same fix, since it now describes the shared limit and not a rule of its own.

Tests should pin the boundary. A claim returning 500 with attempt count 4 retries, and the same with attempt count 5 fails. An exception at attempt count 4 still retries, and at 5 still fails, exactly as today. A receipt returning 404 after a display gives success, with the id still stored in "party_notifications_v1" under "push_shown_" plus the user id and no cursor saved. A receipt returning 503 at attempt count 5 fails. A receipt returning 2xx still saves the cursor when the stored token matches.

@@ -5,7 +5,9 @@
  * supplies user_id, app and receiver, and these must equal the work's input data. Display and the
  * shown-id record happen while holding the manager's lock, the same object PartyReplyWorker locks,
  * so those checks and writes do not interleave with other holders. Outcomes that retrying cannot
- * change return success; failed requests and unexpected statuses return retry.
+ * change return success, for the claim and the receipt alike. Failed requests, unexpected statuses
+ * and exceptions share one attempt limit: runs below it retry and later runs fail, so a server that
+ * keeps failing cannot keep the work alive until it expires.
  */
 package com.normelix.movie;
 
@@ -30,6 +32,26 @@
 
     public PartyPushMessageWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
+    }
+
+    // Runs with an attempt count below this may retry; later runs give up. The count covers every
+    // run of the work, whatever made the earlier runs retry.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
+     * Returns whether a status is a client error that a later attempt cannot change. The same set
+     * applies to the claim and to the receipt.
+     */
+    private static boolean isPermanentClientError(int status) {
+        return IntentListUtils.asList(new Integer[]{400, 401, 403, 404}).contains(status);
+    }
+
+    /**
+     * Returns retry while the run attempt count is below the limit and failure after that. Used for
+     * failed requests, unexpected statuses and exceptions alike.
+     */
+    private Result retryOrGiveUp() {
+        return getRunAttemptCount() < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
     }
 
     @Override
@@ -59,7 +81,7 @@
             JSONObject body = (JSONObject) pair.value;
             // These client errors mean the claim cannot succeed later, so the work ends instead of
             // retrying.
-            if (IntentListUtils.asList(new Integer[]{400, 401, 403, 404}).contains(status)) {
+            if (isPermanentClientError(status)) {
                 return Result.success();
             }
 
@@ -107,12 +129,21 @@
                     }
                     return Result.success();
                 }
-                return Result.retry();
+                // A receipt rejected with one of the same client errors cannot succeed later either,
+                // so the work ends. The id stays recorded as shown, so a later claim of it would
+                // not display it again, and the cursor does not advance.
+                if (isPermanentClientError(receivedStatus)) {
+                    return Result.success();
+                }
+                // Other receipt failures retry within the shared attempt limit.
+                return retryOrGiveUp();
             }
-            return Result.retry();
+            // Unexpected claim statuses retry within the shared attempt limit.
+            return retryOrGiveUp();
         } catch (Exception e) {
-            // On an exception, runs with attempt counts 0 to 4 retry and later runs fail.
-            return getRunAttemptCount() < 5 ? Result.retry() : Result.failure();
+            // On an exception, as for failed requests, runs with attempt counts 0 to 4 retry and
+            // later runs fail.
+            return retryOrGiveUp();
         }
     }
 }
